The sign-in record screen loads today's sign-ins once, when it is created. If the user leaves it and comes back later, perhaps after another sign-in or after midnight, it still shows the old rows as if they were current. Coming back to the screen should bring the list up to date, including when an earlier load is still running or has failed. Rows already on screen should stay readable meanwhile, without the waiting dialog covering them and without losing the scroll position. If the refresh fails, keep the rows and show the right failure message.

The screen asks for its data in exactly one place: the end of onCreate, where a SignListTask is built and executed. The comment there says outright that returning does not reload. An Android activity that is only stopped keeps its instance, so sending the app to the background or switching the display off and on brings back the same rows without a new request. For a list that claims to be today's sign-ins, that is a real gap: the rows can miss a recent sign-in, or after midnight belong to yesterday.

The hook I want is onRestart. It runs only when a stopped activity is coming back, never on first creation, so onCreate keeps its own first load and nothing is requested twice at opening. onResume is the obvious alternative, but it also fires right after onCreate and whenever something briefly covers the screen without stopping it, so it would need a flag to skip the first call and would still send needless requests.

Take a user who opens the screen with two sign-ins, switches away, gains a third and returns. At present mList still holds two entries and the ListView shows two rows until the activity is recreated. With the reload in onRestart, a successful answer with three entries replaces the contents of mList and the ListView shows three rows. If the day has turned and the answer is an empty list, mList becomes empty and the no-data view appears.

Running the task more than once breaks an assumption in the failure path. The catch block relies on resInfo keeping whatever it held before, and onPostExecute picks the fixed text only when resInfo is null. That works for a single load. On a second one, resInfo still holds the earlier successful response, so a request that throws would put that response's message in the alert. I therefore clear resInfo in onPreExecute, which runs on the main thread before the background work starts.

With values: the first load succeeds with two rows, then the network drops and the user comes back. With a bare second execute, result is false, resInfo is the old success object, and the toast shows its getMsg, whatever that says. With the field cleared first, resInfo is null and the toast reads 获取签到记录失败!. When the server does answer but with a success code other than 0, resInfo is the new response and its own message is shown, as today. In both cases the method returns before it touches mList, so the two rows stay.

Overlap is the next concern. Both tasks would write the same resInfo field and the same progressDialog field, and depending on the platform version AsyncTask may run them in parallel. So only one request may be under way at a time, and a mLoading flag, read and written only on the main thread, is enough to ensure that.

Simply ignoring a return during a running request would leave a hole, though: its answer may have been prepared before the newest sign-in. I record the return in mReloadPending, and when the running request finishes, its answer is dropped and a fresh one is requested. I considered showing the first answer and then replacing it, but that can mean two alerts in a row on a bad connection. The cost is a longer wait in that rare case, and if the second request fails, the first answer is lost too. Several returns during one request still lead to one follow-up. Cancelling the running task is less attractive, because onPostExecute would then not run and the dialog would need a second place that dismisses it.

The waiting dialog needs a rule for reloads. The isDisplayLoadding extra stays on the intent for the life of the activity, so without a further condition every return would cover readable rows with the dialog. I show it only while no answer has been displayed yet, which is the same as mAdapter being null. A first load behaves as it does now, and a return after a failed first load still gets the dialog if the extra asks for it, since there is nothing to read.

Scroll position comes down to the adapter. Today a successful answer assigns the response list to mList and sets a brand-new SimpleAdapter, and doing that on each reload would send the ListView back to the top. I keep one adapter, created by the first successful answer, and one mList instance that it reads from. Later answers clear and refill that list and call notifyDataSetChanged. mList becomes final, because reassigning it would quietly disconnect the adapter.

An absent list must also be handled with reloads in mind. At present a null list leaves mList as it was, which on a first load means empty, so the no-data view shows. On a reload, leaving it alone would present old rows as a fresh success. Clearing before the null check gives an absent list the same meaning every time. Whoever starts the screen needs no change: the intent and its extra are read as before, and a test that takes the activity through a plain setup never reaches onRestart.

Tests should pin down four things: a return after a successful load shows the new rows with the same adapter instance; a throwing reload keeps the old rows and shows the fixed text; a return during a running load leads to exactly one further request; and with the extra set to true, no dialog appears once rows have been displayed.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's sign-ins for today, fetched through ShakeClient. Unlike the other
- * screens, it runs its own AsyncTask rather than ServerTask. Its progress dialog appears only when
- * the "isDisplayLoadding" extra is true, and failures show the server's message or a fixed one.
+ * screens, it runs its own AsyncTask rather than ServerTask. The list is loaded on creation and
+ * again each time the user comes back. The progress dialog appears only when the
+ * "isDisplayLoadding" extra is true and no list has been shown yet, and failures show the server's
+ * message or a fixed one.
  */
 package com.bribetor.androidnma.activity.shake;
 
@@ -30,10 +32,16 @@
 	private ListView mListView;
 	private View mNoDataView;
 	/**
-	 * Starts empty and is replaced by the response list only when that list is non-null. If the
-	 * list is absent, the screen shows the no-data view.
+	 * The rows on screen. Each successful answer replaces the contents, and an absent list counts
+	 * as empty. The instance never changes, because mAdapter keeps reading from it.
 	 */
-	private List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+	private final List<Map<String, String>> mList = new ArrayList<Map<String, String>>();
+	/** Created by the first successful answer, null until then. */
+	private SimpleAdapter mAdapter;
+	/** Whether a request is under way. Used on the main thread only. */
+	private boolean mLoading;
+	/** Set when the user comes back during a request, whose answer may then be out of date. */
+	private boolean mReloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +51,35 @@
 		commonTopOptBtn.setVisibility(View.GONE);
 		mListView = (ListView) findViewById(R.id.shake_sign_list_lv);
 		mNoDataView = findViewById(R.id.shake_sign_list_nodata_tv);
-		// The task starts only once, from onCreate, so returning to this screen does not reload
-		// it.
+		loadSignList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// There may be new sign-ins, or a new day, since the screen was left.
+		loadSignList();
+	}
+
+	/**
+	 * Starts a request, or notes that another one is needed if one is already under way.
+	 */
+	private void loadSignList() {
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
 		new SignListTask().execute();
 	}
 
 	private class SignListTask extends AsyncTask<String, Integer, Boolean> {
 		@Override
 		protected void onPreExecute() {
-			// 是否显示加载等待条
-			if (intent.getBooleanExtra("isDisplayLoadding", false)) {
+			// Forget the previous answer, so that a failure does not show its message.
+			resInfo = null;
+			// 是否显示加载等待条（已有列表时不显示）
+			if (mAdapter == null && intent.getBooleanExtra("isDisplayLoadding", false)) {
 				progressDialog = CustomProgressDialog.show(activity, "", "正在加载,请稍候...");
 			}
 		}
@@ -65,8 +92,8 @@
 				// show resInfo's message.
 				return resInfo.getSuccess() == 0;
 			} catch (Exception e) {
-				// On an exception resInfo keeps whatever it held before, which onPostExecute then
-				// checks for null.
+				// When the request throws, resInfo is still null from onPreExecute, and
+				// onPostExecute then shows the fixed message.
 				e.printStackTrace();
 				return false;
 			}
@@ -80,20 +107,34 @@
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
+			mLoading = false;
+			if (mReloadPending) {
+				// The user came back during this request, so ask again instead of showing it.
+				mReloadPending = false;
+				loadSignList();
+				return;
+			}
 			if (!result) {
-				// A duration of 0 equals Toast.LENGTH_SHORT.
+				// A duration of 0 equals Toast.LENGTH_SHORT. Rows already on screen stay.
 				showToast(activity, resInfo == null ? "获取签到记录失败!" : resInfo.getMsg(), Constants.TOAST_TYPE.ALERT, 0);
 				return;
 			}
 			List<Map<String, String>> list = resInfo.getList(SignInfoList.Response.SIGN_INFO_LIST);
+			mList.clear();
 			if (list != null) {
-				mList = list;
+				mList.addAll(list);
 			}
-			// The list comes from SignInfoList, but the rows are bound using the attendance time
-			// and address keys. Sign entries must carry those key names to show any text.
-			mListView.setAdapter(new SimpleAdapter(activity, mList, android.R.layout.simple_list_item_2,
-					new String[] { AttendanceCurrentDayList.Response.INFO_TIME, AttendanceCurrentDayList.Response.INFO_ADDRESS },
-					new int[] { android.R.id.text1, android.R.id.text2 }));
+			if (mAdapter == null) {
+				// The list comes from SignInfoList, but the rows are bound using the attendance time
+				// and address keys. Sign entries must carry those key names to show any text.
+				mAdapter = new SimpleAdapter(activity, mList, android.R.layout.simple_list_item_2,
+						new String[] { AttendanceCurrentDayList.Response.INFO_TIME, AttendanceCurrentDayList.Response.INFO_ADDRESS },
+						new int[] { android.R.id.text1, android.R.id.text2 });
+				mListView.setAdapter(mAdapter);
+			} else {
+				// Keeps the scroll position, which a new adapter would reset.
+				mAdapter.notifyDataSetChanged();
+			}
 			mNoDataView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 	}
